When the wallet balance request goes wrong, the user often gets no explanation. The loader closes and nothing else happens if the connection fails, if a successful reply has no body, or if an error reply carries no readable message. A blank message gives an empty toast. The user should always see a short text saying the balance could not be loaded, with the HTTP status code when a reply arrived and a hint to check the connection when it did not. Server messages with text must still appear unchanged, and a cancelled request should stay silent.

The callback has three ways of ending badly, and each can leave the user looking at a screen where the loader has gone and nothing explains why. In onFailure the present code dismisses the loader and prints the stack trace, which helps only someone reading the device log. In the two reply branches it shows a toast, but only when the error body exists, parses as JSON and holds a "message" key. Since ActivityRegularPannaFamily enqueues its getWalletBalance call with this callback, the wallet balance is what silently fails to appear.

The branch for a 2xx reply without a body is the weakest. It returns at once when errorBody() is null, and Retrofit only fills the error body for replies outside the 2xx range. So the parsing that follows that return has nothing to parse in practice, and every reply of this kind ends in silence. A 204 shows it well: body() is null, errorBody() is null, the method returns and no toast appears.

The non-2xx branch does better, because a body such as {"message":"Session expired"} gives a toast reading Session expired. But if a gateway answers 502 with an HTML page, the JSONObject constructor throws, the catch prints the exception and the user again sees nothing. A JSON body without "message" ends the same way through getString. A blank "message" does reach the toast, which then has no text in it, and that is hardly better than silence.

Both reply branches want the same thing: take the server's message if there is a usable one, otherwise say something general. I therefore put that in one private method, showErrorMessage, and have both branches call it. Fixing each branch separately would mean writing the fallback into several catch blocks and next to the early return, and the two copies already differ in how they treat a null error body. The method starts from an empty message, tries to read the server's text, and falls back when the result is blank after trimming. Trimming is used only for that check, so a message with real text is shown exactly as it was sent.

The fallback for a reply includes response.code(). For the 204 the toast becomes "Could not load wallet balance (code 204)." and for the HTML 502 it becomes "Could not load wallet balance (code 502)." The number costs the user nothing and gives anyone helping them a way to tell an empty reply from a broken gateway. The Session expired example still gives Session expired, with no code attached, because the server's own wording is more useful than mine.

A failure has no reply and so no status code, but the type of the throwable says something. Retrofit passes an IOException for network trouble, timeouts included, and other exceptions for problems such as a converter that throws. An UnknownHostException with the device offline now leads to "Could not load wallet balance. Check your connection.", while a RuntimeException gives only the first sentence, since sending someone to check their connection for a conversion fault would mislead them. I considered offering a retry at this point, but the loader would have to be shown again, and that flow probably belongs to the activity.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure as well, usually as an IOException, so without a check a deliberate cancel would tell the user to look at their connection. I test call.isCanceled() after dismissing the loader and printing the trace, so those two steps still happen for a cancelled call and only the toast is skipped. Whether the activity ever cancels this request still has to be checked, but the guard is right either way.

Inside showErrorMessage I catch Exception, as the non-2xx branch does today, so no reading or parsing problem can prevent the fallback. The toast sits after the try, which means every route through the method reaches it. With that broad catch JSONException is no longer named anywhere, so its import goes, while IOException stays in use for the failure check. The non-2xx branch also loses its repeated dismissLoading() inside the try; the call just before it remains, so the loader is still closed before any toast. The class comment describes the old silence and has to be brought into line.

A test should pin down the text for each ending: a server message passed through untouched, a missing key, a blank message and unparsable content each giving the fallback with the right code, and a 2xx reply with no body doing the same. For onFailure it should cover an IOException, another exception, and a cancelled call that produces no toast yet still dismisses the loader. The constructor and the two callback signatures stay as they are, so the activity's enqueue line keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for ActivityRegularPannaFamily. onResponse dismisses the activity's loader
  * first and passes a 2xx body to onWalletResponse. For a missing body or a non-2xx reply, it
- * parses the error body and toasts its "message" field. onFailure dismisses the loader and prints
- * the error.
+ * toasts the "message" field of the error body, or a general text with the status code when there
+ * is no usable message. onFailure dismisses the loader, prints the error and toasts a general
+ * text unless the call was cancelled.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PannaFamilyResponseCallback implements Callback<String> {
@@ -34,20 +34,8 @@
             if (response.body() == null) {
                 activity.loadingHelper.dismissLoading();
 
-                JSONObject jObjError = null;
-                // A missing error body returns here, so this path shows no toast and throws
-                // nothing.
-                if (response.errorBody() == null) return;
-                try {
-                    // A read or parse failure, or a missing "message" key, is caught and printed,
-                    // and no toast appears.
-                    jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A 2xx reply normally has no error body, so this usually shows the general text.
+                showErrorMessage(response);
             } else {
                 String jsonresponse = response.body();
                 try {
@@ -60,15 +48,7 @@
             }
         } else {
             activity.loadingHelper.dismissLoading();
-            try {
-                activity.loadingHelper.dismissLoading();
-                // errorBody() is used directly here. Any exception from it, from parsing or from
-                // getString is caught below.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response);
         }
 
 
@@ -76,8 +56,32 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // On failure the loader is dismissed and the stack trace prints.
+        // On failure the loader is dismissed, the stack trace prints and the user is told.
         activity.loadingHelper.dismissLoading();
         t.printStackTrace();
+        // A cancelled call was ended on purpose, so it shows no toast.
+        if (call.isCanceled()) return;
+        String message = "Could not load wallet balance.";
+        if (t instanceof IOException) {
+            message += " Check your connection.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Toasts the server's "message", or a general text with the status code if it is missing,
+    // blank or unreadable.
+    private void showErrorMessage(Response<String> response) {
+        String message = "";
+        try {
+            if (response.errorBody() != null) {
+                message = new JSONObject(response.errorBody().string()).getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message.trim().isEmpty()) {
+            message = "Could not load wallet balance (code " + response.code() + ").";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
